getFiles takes a sort order but ignores it, so every category comes back in the order the walk happened to find its files, whatever the caller asks for. Screens that ask for files by date get walk order instead. getFiles should honour the sort order it is given, as getVideoFiles already does. It must not reorder the shared list that other readers hold. Passing no sort order should still give the shared list exactly as it is today.

Today getFiles returns lists.get(type) and never reads its sortType argument, and a comment admits as much. The Zip screen calls getFiles(FileCategory.Type.Zip, FileSorter.SortType.date) and gets walk order rather than date order. Walk order depends on whatever listFiles returns per folder and on recursion depth. getVideoFiles, a few lines below, already does the right thing. It copies the shared video list, sorts the copy with new FileSorter().comparator(sortType) and returns the copy. So the sorting machinery is already in use here. Only getFiles fails to use it.

I will move that copy-and-sort into one private static helper, sortedCopy, and have both getters use it. Sorting lists.get(type) in place is tempting but wrong. The values in the map are shared. During a walk they are snapshots that readers may be iterating. After the walk they are the walk's own lists. remove() relies on replacing a list rather than mutating it, because screens copy lists on the main thread while deletes run elsewhere. An in-place sort would break that rule. A copy is safe because no published list is ever changed after it goes into the map. Copying it while a delete or a publish swaps the map entry just copies whichever list was current.

To keep a route to the old behaviour, a null sortType returns the shared list itself, unsorted. That is the same object as before, the same list once the walk is over, until a delete replaces it. Any non-null sortType gives a fresh copy on each call, so callers that pass a real sort order no longer get the identical object on repeated calls. The Zip screen only null-checks the result and reads it, and a copy is never null because the constructor seeds every category. getVideoFiles keeps its exact behaviour, including passing its sortType straight to the comparator. The doc comment on getFiles and the comment inside getVideoFiles change to describe the new contract.

For example, suppose the walk finds b.zip in a shallow folder and then a.zip in a deeper one that was modified later. Today getFiles(Zip, date) returns [b.zip, a.zip] regardless. With the change it returns a copy ordered by the date comparator, the same order getVideoFiles would give the same two files. Meanwhile lists still holds [b.zip, a.zip]. getFiles(Zip, null) returns that shared list unchanged, as any call does today.

A test should pin down three things. First, getFiles with a sortType returns elements in comparator order. Second, the list later returned for null is still in walk order and is the same instance across calls. Third, getVideoFiles returns the same contents and order as before.

@@ -157,20 +157,32 @@
         for (DataObserver observer : observers) observer.update(this, state);
     }
 
-    /** The files of a category found so far; the same list once the walk is over, until a delete replaces it. */
+    /**
+     * The files of a category found so far, in the order asked. A null sortType gives the shared
+     * list itself, in the order the walk found its files: the same list once the walk is over, until
+     * a delete replaces it. Any other sortType gives a sorted copy, so the shared list keeps its order.
+     */
     public ArrayList<FileItem> getFiles(FileCategory.Type type, FileSorter.SortType sortType) {
-        // sortType is not read; the list comes in the order the walk found its files.
-        return lists.get(type);
+        ArrayList<FileItem> files = lists.get(type);
+        if (sortType == null) return files;
+        return sortedCopy(files, sortType);
     }
 
     /** The videos, once the walk is over, in the order asked. */
     public ArrayList<FileItem> getVideoFiles(Context context, FileSorter.SortType sortType) {
-        // Blocks the calling thread until the walk ends, starting one if none has run. The copy is
-        // what gets sorted, so the shared list keeps its order.
+        // Blocks the calling thread until the walk ends, starting one if none has run.
         scan(true);
-        ArrayList<FileItem> videos = new ArrayList<>(lists.get(FileCategory.Type.Video));
-        Collections.sort(videos, new FileSorter().comparator(sortType));
-        return videos;
+        return sortedCopy(lists.get(FileCategory.Type.Video), sortType);
+    }
+
+    /**
+     * A copy of files in sortType's order. The list given is never sorted in place: published
+     * lists are shared with readers and are only ever replaced whole.
+     */
+    private static ArrayList<FileItem> sortedCopy(ArrayList<FileItem> files, FileSorter.SortType sortType) {
+        ArrayList<FileItem> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new FileSorter().comparator(sortType));
+        return sorted;
     }
 
     /**
